The window size we hand out means different things on different Android releases. From API 30 it is the full window bounds, including the strip under the navigation bar and any display cutout. Older releases report metrics that already leave out permanent system decor. A view that centres itself at a fraction of the height can therefore sit lower on newer devices. Please give callers a way to ask for the window size without navigation bar and cutout, with the same meaning on every release. The existing window size must keep returning what it does today.

The two branches of getWindowSize answer slightly different questions. From Build.VERSION_CODES.R on, the size is built from getCurrentWindowMetrics().getBounds(), and those bounds cover the whole window, including whatever the navigation bar or a cutout occupies. On older releases the result is displayMetrics.widthPixels by displayMetrics.heightPixels from the default display, and the platform may already have adjusted that to exclude decor that is always visible. The existing comment says which source is used on which release, but not that the meaning shifts with it.

This matters because of how the height is used. Compass, LevelView and PortraitView each take the window height and multiply it by a fixed fraction to find a vertical centre. If the height includes a strip the content cannot comfortably use, the centre moves down. Such callers need a size that describes the usable area, and today they would each have to work out the insets themselves.

I leave the result of getWindowSize alone. Changing its newer branch would be the shortest route to consistency, but it would silently shift every layout that relies on the full bounds, and some callers, the ruler among them, may well want the whole window. A separate method, getUsableWindowSize, lets each screen move over when somebody has looked at it. A boolean parameter would also work, but a bare true at the call site says little, and on older releases the flag would make no difference at all.

On API 30 and later the new method takes one WindowMetrics object and reads both the bounds and the insets from it, so the two belong to the same moment. It asks for navigationBars and displayCutout together. The platform combines the types by taking the larger inset on each side, so a cutout and a bar on the same edge are not counted twice. I use getInsetsIgnoringVisibility rather than getInsets because a bar that is hidden temporarily should not make the size jump. The status bar stays in on purpose: the older metrics do not subtract it as such, and leaving it out on one side only would bring back the mismatch. Below API 30 the method simply returns getWindowSize, whose fallback already has the wanted meaning.

Take an API 30 device in portrait with bounds of 1080 by 2400, a navigation bar of 132 pixels at the bottom and a cutout of 100 pixels at the top. getWindowSize gives 1080 by 2400, and it still will. getUsableWindowSize gives 1080 by 2168. A centre at 0.365 of the height is 876 with the first and about 791 with the second. Turn the device so that the bounds are 2400 by 1080, with the cutout on the left and the bar on the right, and the new result is 2168 by 1080. That is why all four sides are subtracted, not just the bottom.

In a free-form window the insets are probably zero on most sides, so both methods would then agree; that still has to be checked on a device. The returned value is only a size, so a caller that needs the position of the usable area, for example with a cutout on the left, must still find the offset itself. I accept that, since the older metrics offer no offset to match.

The header comment calls the methods independent, which stops being true once one of them delegates to another, so it has to be reworded, and the comment in getWindowSize should state what the bounds include. A test should pin down three things: with the sizes above the new method returns 1080 by 2168 on API 30, a hidden navigation bar does not change that, and on API 29 it equals getWindowSize. It should also hold getWindowSize itself at 1080 by 2400 on API 30.

@@ -1,19 +1,22 @@
 /*
  * Reads screen and window sizes from the WindowManager, converts dp to pixels, and asks a
- * Configuration through reflection whether isMzWindowMode is set. The methods are static,
- * independent and share no state.
+ * Configuration through reflection whether isMzWindowMode is set. The methods are static and
+ * share no state; getUsableWindowSize relies on getWindowSize for releases before API 30.
  */
 package app.display;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,9 @@
 
     public static Size getWindowSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // From API 30 the current window bounds are used; older releases fall back to the
-        // deprecated default-display metrics.
+        // From API 30 the current window bounds are used, which include the navigation bar and
+        // the display cutout; older releases fall back to the deprecated default-display metrics,
+        // which may already leave them out. See getUsableWindowSize for one meaning on both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
             int height = bounds.height();
@@ -40,6 +44,27 @@
         //noinspection deprecation
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return new Size(displayMetrics.widthPixels,displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the size of the current window in pixels without the navigation bar and the
+     * display cutout. The status bar is not subtracted as such.
+     */
+    public static Size getUsableWindowSize(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The default-display metrics already exclude decor that is always visible.
+            return getWindowSize(context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        // Visibility is ignored so that the size does not jump while a bar is hidden.
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = windowMetrics.getBounds();
+        // In landscape the bar or the cutout can sit on the left or right, so all sides count.
+        int width = bounds.width() - insets.left - insets.right;
+        int height = bounds.height() - insets.top - insets.bottom;
+        return new Size(width, height);
     }
 
     public static Boolean isMzWindowMode(@NonNull Configuration configuration) {
